Joining videos on the compose screen gives no diagnostic trail. When a join fails to start, fails partway or is cancelled, the user sees only a toast or a closed dialog, and logcat shows nothing. Nothing records which sources were passed, what each picker path became, which encoder settings were used, or whether the list came from the intent, fell back to empty, or was replaced by the picker. A source path that cannot be resolved to a file goes through without any sign. The screen should log each of these steps so a failed join can be traced to its input, with no change in behaviour.

The screen has no logging at all. composeVideos returns early with a toast for an empty list, sends a single video straight to VideoTrimActivity, and otherwise builds srcFileList by passing each LocalMedia path through Uri.parse and FileUtils.getPathFromUri. It then hands that list to composer.composeVideos together with the fixed ShortVideoConfig.COMPOSE_FILE_PATH. If the composer refuses to start, the only trace is the "开始拼接失败！" toast. If it fails later, onSaveVideoFailed shows ToastUtil.showError with the code and closes the dialog, and the code is gone once the toast fades.

The weakest point is the path resolution. Whatever getPathFromUri returns goes into srcFileList without a check. If a picker path cannot be resolved, a null probably reaches the composer, and the failure surfaces far from its cause. I do not want to change what happens in that case, because skipping the entry or aborting would alter which videos get joined. A warning that names the original path is enough to connect a later failure to the source that caused it, and all other sources get a debug line showing the original and resolved paths.

I want one tag shared by the whole activity, so I add a private static final TAG with the class's simple name and import android.util.Log. The file already depends on the Android framework everywhere, so this adds no new library. I prefer plain Log over the monitoring hooks already in the file because those only bracket lifecycle and click events. They take fixed entry and exit arguments and cannot carry an error code or a path.

The logging covers five areas. In lazyLoad I log when the intent had no "VideoList" extra and the list falls back to empty, and then the count that was loaded. In the save listener, success logs the output path s, failure logs errorCode together with COMPOSE_FILE_PATH before it switches to the UI thread, and cancellation logs a warning. In composeVideos I log the empty-list and single-video early exits, the encoding size level and bitrate taken from the last entries of the RecordSettings arrays, each source resolution, the count and target before the start, and the full srcFileList when the composer returns false. In onActivityResult I log an empty selection that keeps the current list, and the new size after replacement. The cancel listener also logs that it is asking the composer to stop, so a user cancel is distinguishable from one the composer starts itself.

I leave onProgressUpdate silent. It fires continuously during a join and would flood the log without saying anything the success or failure lines do not already say.

For example, with two videos where the second path cannot be resolved, the current code builds a srcFileList holding the first file path and a null. The user gets either the start-failure toast or an error toast, with no hint which item was at fault. With the new lines, the first item produces a "source ... -> ..." debug line and the second produces "could not resolve a file path for ..." with its original path. The composer's refusal, if it comes, then logs the whole list, so the null is visible in it. As a second example, when the picker comes back with an empty selection, the current code returns silently. The new code logs that it is keeping the existing count, say 3, before the same return.

Nothing observable changes. Every toast, return, dialog call and activity start stays in its place and order, and the same values go into srcFileList, because the resolved path is only held in a local before the same add. Log calls with a null string concatenate "null" and cannot throw. The one log call inside the failure callback uses COMPOSE_FILE_PATH, not videoList, so it does not depend on the list's state at callback time. The comment about resolving each path needs a small mention of the new warning so it stays accurate.

A test should check that a list containing an unresolvable path still yields the same srcFileList passed to the composer, with the null entry in place, and that the empty and single-video branches still show the same toast or start VideoTrimActivity with the same path. The log output can be checked with a shadowed Log in a Robolectric-style test, asserting the warning text and the logged error code.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
  */
 @ModuleAnnotation("APP")
 public class VideoComposeActivity extends BaseActivity {
+  private static final String TAG = "VideoComposeActivity";
   /**
    * Filled in by the view binding, and it also serves as the "compose" button.
    */
@@ -101,8 +103,10 @@
     videoList = getIntent().getParcelableArrayListExtra("VideoList");
     if (videoList == null) {
       //如果没有传递进来的视频列表，就新建一个列表
+      Log.w(TAG, "started without VideoList extra, using an empty list");
       videoList = new ArrayList<>();
     }
+    Log.i(TAG, "loaded " + videoList.size() + " videos from intent");
     adapter.setNewData(videoList);
     adapter.notifyDataSetChanged();
   }
@@ -114,6 +118,7 @@
   private PLVideoSaveListener saveListener = new PLVideoSaveListener() {
     @Override
     public void onSaveVideoSuccess(String s) {
+      Log.i(TAG, "compose finished, output: " + s);
       progressDialog.dismiss();
       // s is the path of the joined file, and it becomes the input of the trim screen.
       VideoTrimActivity.start(VideoComposeActivity.this, s);
@@ -121,6 +126,7 @@
 
     @Override
     public void onSaveVideoFailed(final int errorCode) {
+      Log.e(TAG, "compose failed, errorCode: " + errorCode + ", output: " + ShortVideoConfig.COMPOSE_FILE_PATH);
       VideoComposeActivity.this.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -132,6 +138,7 @@
 
     @Override
     public void onSaveVideoCanceled() {
+      Log.w(TAG, "compose canceled");
       progressDialog.dismiss();
     }
 
@@ -167,10 +174,12 @@
     // its path goes straight to trimming, unconverted, while two or more paths are first resolved
     // below.
     if (videoList.size() == 0) {
+      Log.w(TAG, "composeVideos called with an empty video list");
       ToastUtil.show(this, "请先添加至少 1 个视频");
       return;
     }
     if (videoList.size() == 1) {
+      Log.i(TAG, "single video, skipping compose: " + videoList.get(0).getPath());
       VideoTrimActivity.start(VideoComposeActivity.this, videoList.get(0).getPath());
       return;
     }
@@ -179,16 +188,27 @@
     setting
         .setEncodingSizeLevel(RecordSettings.ENCODING_SIZE_LEVELS[RecordSettings.ENCODING_SIZE_LEVELS.length - 1]);
     setting.setEncodingBitrate(RecordSettings.ENCODING_BITRATES[RecordSettings.ENCODING_BITRATES.length - 1]);
+    Log.d(TAG, "encoding size level " + RecordSettings.ENCODING_SIZE_LEVELS[RecordSettings.ENCODING_SIZE_LEVELS.length - 1]
+        + ", bitrate " + RecordSettings.ENCODING_BITRATES[RecordSettings.ENCODING_BITRATES.length - 1]);
     List<String> srcFileList = new ArrayList<>();
     for (LocalMedia videoItem : videoList) {
-      // Each item's path is parsed as a Uri and resolved to a file path for the composer.
-      srcFileList.add(FileUtils.getPathFromUri(this, Uri.parse(videoItem.getPath())));
+      // Each item's path is parsed as a Uri and resolved to a file path for the composer. A path
+      // that cannot be resolved is still passed on unchanged, but is logged as a warning.
+      String resolvedPath = FileUtils.getPathFromUri(this, Uri.parse(videoItem.getPath()));
+      if (resolvedPath == null) {
+        Log.w(TAG, "could not resolve a file path for " + videoItem.getPath());
+      } else {
+        Log.d(TAG, "source " + videoItem.getPath() + " -> " + resolvedPath);
+      }
+      srcFileList.add(resolvedPath);
     }
     // The output always goes to the fixed COMPOSE_FILE_PATH. The dialog is shown only when the
     // composer reports that it started, and a false result shows an error message.
+    Log.i(TAG, "composing " + srcFileList.size() + " videos into " + ShortVideoConfig.COMPOSE_FILE_PATH);
     if (composer.composeVideos(srcFileList, ShortVideoConfig.COMPOSE_FILE_PATH, setting, saveListener)) {
       progressDialog.show();
     } else {
+      Log.e(TAG, "composer refused to start, sources: " + srcFileList);
       ToastUtil.show(VideoComposeActivity.this, "开始拼接失败！");
     }
   }
@@ -204,12 +224,14 @@
         List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
         // An empty or missing selection keeps the current list unchanged.
         if (mSelectList == null || mSelectList.size() == 0) {
+          Log.d(TAG, "picker returned no videos, keeping " + videoList.size());
           return;
         }
         // Clearing and then adding replaces the contents but keeps the same list object that
         // composeVideos iterates over.
         videoList.clear();
         videoList.addAll(mSelectList);
+        Log.i(TAG, "picker replaced video list, now " + videoList.size() + " items");
         adapter.notifyDataSetChanged();
       }
     }
@@ -227,6 +249,7 @@
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        Log.w(TAG, "progress dialog canceled, cancelling compose");
         composer.cancelComposeVideos();
       }
     });
